When a profile update fails, the caller's Handler gets a bare what-0 message. It cannot tell whether the network call produced no response or the server refused the change, so the screen cannot react differently, for example by offering a retry only after a connection failure.

In doInBackground the result of BaseServise.userInfo lands in the response field. A null response, which covers an exception from the call, publishes progress 0, and onProgressUpdate shows a network error toast. A response that is not successful publishes progress 1, and the toast shows response.getReturnInfo(). Both paths return false. onPostExecute then fills the message only when result is true, setting what 3 and the response. Otherwise it sends an obtained message whose what, obj and arg1 are all at their defaults. The task already knows which failure happened, but that knowledge reaches only the toast and never the Handler.

I want the reason carried in arg1 of the failure message. what stays 0 and obj stays null, so a handler that switches on what, as UserInfoActivity's handler probably does, behaves as before. I am not reusing the progress codes 0 and 1 as arg1 values, because 0 is also the default arg1 and would look the same as "no reason given". I define two public constants instead, 1 for a missing response and 2 for a refusal, and document that they belong to arg1 on failure. No extra state is needed to tell the cases apart. In onPostExecute a failed result with a null response means the call gave nothing back, and a non-null response means the server answered and said no. That matches the two false branches of doInBackground exactly.

Edge cases: if userInfo throws after partly running, response is never assigned and stays null, so the failure counts as network, the same as the toast. On success arg1 is not touched and stays 0 as today. The toasts and the loading view stop are unchanged, so the user sees the same thing. Only the Handler gains information.

Example: with no connection, userInfo throws. Today the handler gets what 0, arg1 0. After the change it gets what 0, arg1 1. When the server returns a response whose isSuccess() is false, today the handler gets the same what 0, arg1 0. Afterwards it gets what 0, arg1 2. A test should pin down both cases and check that success still sends what 3 with the response as obj.

@@ -31,6 +31,11 @@
 	private String email;
 	private String code;
 	
+	/** Message.arg1 on failure: the request produced no response (network error). */
+	public static final int FAIL_NETWORK = 1;
+	/** Message.arg1 on failure: the server answered but refused the update. */
+	public static final int FAIL_REJECTED = 2;
+
 	private BaseResponse response;
 
 	/**
@@ -101,6 +106,9 @@
 			// Success uses what 3, the same value RegistAsynTask sends.
 			m.what = 3;
 			m.obj = response;
+		} else {
+			// what stays 0 and obj stays null; arg1 tells the caller why the update failed.
+			m.arg1 = response == null ? FAIL_NETWORK : FAIL_REJECTED;
 		}
 		mHandler.sendMessage(m);
 
